The tests for the truncated pyramid screen only prove that bad input hides the results panel. Nothing checks that a valid calculation leaves the panel visible, or that correcting the fields after a failed tap brings the results back. A screen stuck with the panel hidden would pass every case today. All typed values are also whole numbers, so decimal input and results that are not round are never exercised. The suite should cover the panel becoming visible again after a correction, and one calculation with a fractional input.

The suite opens the screen through the `open` helper. It types the four fields and taps one of the three calculate buttons. Then it compares the seven COMMON views, plus `par_AT` or `par_H`, against expected strings. The one test for bad input, `badInputShowsErrorsAndHidesResults`, taps three times with broken values. After each tap it checks the field errors and that `relativeLayout` is `View.GONE`. Then it ends.

That leaves a gap in how the panel behaves. No test ever asserts `View.VISIBLE` on `relativeLayout`. The error test also never takes the last step a user would take, which is fixing the fields and tapping again. If the activity hid the panel on failure and never showed it again, every current test would still pass. The other tests pass because `Screens.shown` reads the view text, and that probably does not depend on the parent panel being visible. This is the behaviour that matters most to someone who made a typo. It should be pinned down.

I want to extend the existing error test rather than write a separate recovery test. The failed state it builds is the right starting point. After its third tap the fields hold a=2, b=6, at=5 and h=5, all flagged, with the panel gone. I then type 6 into `r`, 2 into `R` and 4 into `V`, and tap `calculate_with_V`. That reaches exactly the inputs of `allFourValues`: a=6, b=2, at=5, h=4. So the expected strings are already established: SB=36, Sb=4, PB=24, Pb=8, Sl=80, St=120, V=69.333. On top of that I assert that the same `panel` reference is now `View.VISIBLE` and that `par_AT` stays empty, as it does in `allFourValues`. A second, smaller check goes into `sidesAndHeightGiveApothem`, where I assert the panel is visible after a first, clean tap. Together they cover a fresh success and a success after failure.

The second gap is numeric. Every filled field in every test holds an integer. The only fractional outputs come from square roots of whole numbers or from dividing by 3. A decimal typed by the user is never parsed, and no rounded value such as "24.5" appears with fewer than three decimals. I add a test that uses `calculate_with_a` with a=5, b=3 and h=1.5. From the formulas in the header: SB=25, Sb=9, PB=20 and Pb=12. The apothem is at=√(1.5²+((5−3)/2)²)=√3.25≈1.80278, shown as "at=1.803". Sl=(20+12)·at/2=16·at≈28.8444, so "Sl=28.844". St=28.8444+34≈62.8444, so "St=62.844". V=1.5·(25+9+√225)/3=1.5·49/3=24.5.

The other tests show how results are formatted: "V=52" with no trailing decimals and "at=3.606" rounded to three places. So "V=24.5" is the probable text, and the test pins that format down. I keep a>b because the error test shows that a must be greater than b. I avoid the case a=b because the tests do not say whether the bound is strict there.

For the recovery case, the present lines end with every field in error and the panel `GONE`. The new lines continue from there to a visible panel with the `allFourValues` numbers. Under the current assertions, a screen that forgot to restore the panel would pass. Under the new ones it would fail at the `View.VISIBLE` check. The fractional case has no counterpart today. With the new test, input "1.5" must parse and yield "at=1.803" and "V=24.5" rather than an error or a differently rounded string.

No existing assertion is relaxed and the `open` helper stays as it is. `View`, `assertEquals` and `assertNull` are already imported, so no new imports are needed. The file header says invalid input hides `relativeLayout`. I extend that sentence to say a later valid tap shows the panel again, so the comment matches what is now tested.

@@ -2,7 +2,8 @@
  * Checks the Trunchi_piramida screen, which has square bases. The results assume SB=a², Sb=b²,
  * PB=4a, Pb=4b, Sl=(PB+Pb)·at/2 and V=h(SB+Sb+√(SB·Sb))/3. Side a goes into field r, side b into
  * R, apothem at into P and height h into V. Each button fills the seven COMMON views and, when
- * needed, shows the missing at or h. Invalid input flags fields and hides relativeLayout.
+ * needed, shows the missing at or h. Invalid input flags fields and hides relativeLayout; a later
+ * valid tap shows relativeLayout again with fresh results.
  */
 package com.ralrilia.geometryforall;
 
@@ -44,6 +45,18 @@
         // V=3·(36+4+12)/3=52.
         assertEquals("at=3.606", Screens.shown(s, R.id.par_AT));
         Screens.assertShown(s, COMMON, "SB=36", "Sb=4", "PB=24", "Pb=8", "Sl=57.689", "St=97.689", "V=52");
+        assertNull(Screens.shown(s, R.id.par_H));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.relativeLayout).getVisibility());
+    }
+
+    @Test
+    public void fractionalHeightGivesApothem() {
+        Trunchi_piramida s = open("5", "3", "", "1.5");
+        Screens.tap(s, R.id.calculate_with_a);
+        // With a=5, b=3 and h=1.5: at=√(2.25+1)=√3.25≈1.803, Sl=16·at≈28.844, and
+        // V=1.5·(25+9+15)/3=24.5.
+        assertEquals("at=1.803", Screens.shown(s, R.id.par_AT));
+        Screens.assertShown(s, COMMON, "SB=25", "Sb=9", "PB=20", "Pb=12", "Sl=28.844", "St=62.844", "V=24.5");
         assertNull(Screens.shown(s, R.id.par_H));
     }
 
@@ -92,5 +105,15 @@
         assertEquals(s.getString(R.string.insert_grater) + " 6", Screens.error(s, R.id.input_a_tr_pir));
         assertEquals(s.getString(R.string.insert_lower) + " 2", Screens.error(s, R.id.input_b_tr_pir));
         assertEquals(View.GONE, panel.getVisibility());
+
+        // Correcting the fields to a=6, b=2, at=5 and h=4 brings the panel back with the same
+        // results as allFourValues.
+        Screens.type(s, R.id.r, "6");
+        Screens.type(s, R.id.R, "2");
+        Screens.type(s, R.id.V, "4");
+        Screens.tap(s, R.id.calculate_with_V);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        Screens.assertShown(s, COMMON, "SB=36", "Sb=4", "PB=24", "Pb=8", "Sl=80", "St=120", "V=69.333");
+        assertNull(Screens.shown(s, R.id.par_AT));
     }
 }
